The signing checks for SignInterceptor are thin. They try one GET with a single query parameter, one multipart upload with only a file part, and one JSON body with escaped quotes. The cases the app sends all the time are not tested: a query with several parameters, query values that need percent-encoding (Chinese titles, a literal & or =), a multipart form with a text field beside the file, and JSON with unicode escapes, backslashes or arrays. A signer that drops a parameter, leaves it on the URL, wraps encoded text, or loses a form field would still pass. These cases should be covered.

The signing test builds three requests, runs each through the `signed` helper and inspects what comes out. `signed` builds a real OkHttpClient with `SignInterceptor.getInstance()` first and a capturing lambda second. That lambda keeps the rewritten request and answers 200 itself, so nothing reaches the network. The helper gives an exact view of the signer's output, and I want to make fuller use of it.

The GET case uses `http://127.0.0.1/file/apk/a.apk?v=2`. It asserts that the path is unchanged and that `reqData` equals the exact string `{"v":"2"}`. The comment above it says the query "moves" into reqData. No assertion checks the moving part, though. If the signer added reqData and also left `v` on the URL, the test would still pass. I will add `assertNull(get.url().queryParameter("v"))` to that test. This only tightens it, and it is exactly what the comment already claims.

With only one parameter, the test cannot tell "copies every parameter" apart from "copies the first one". It also cannot catch a loop that overwrites entries. My new GET case uses `/poem/list?v=2&lang=zh&page=3`. The existing example shows values arriving as JSON strings ("2", not 2), so I expect reqData to hold `v` = "2", `lang` = "zh" and `page` = "3", with exactly three keys. None of the three should still be a query parameter. The path should stay `/poem/list`.

I do not compare the whole reqData string in this case. With three keys, the order the signer writes them in is its own business, and pinning it would make the test brittle for no gain. So I parse reqData into a JSONObject, check `length()` and read each key. The existing single-key test can keep its exact-string check, because with one key the order cannot vary, and loosening that check is off the table anyway. Parsing is needed in more than one test, so I add a small `reqData(Request)` helper next to `body`. It parses `request.url().queryParameter("reqData")` into a JSONObject.

The second gap is encoding. Poem searches carry Chinese titles and free text, and OkHttp percent-encodes both on the wire. The signer probably reads parameters through the decoded accessors, which is right. If it read the encoded query instead, reqData would hold `%E9%9D%99...` where the title should be. A raw split on & and = would also break a value that contains those characters. I build the URL with `HttpUrl.parse(...).newBuilder().addQueryParameter(...)` instead of writing a percent-encoded literal by hand. The builder encodes exactly as the app's own Retrofit or OkHttp calls would, and the test source stays readable. With `title` = 静夜思 and `q` = `a&b=c`, the wire query is encoded. The new test expects reqData to hold exactly two keys, with the values 静夜思 and `a&b=c` decoded. If the signer split on the raw query, `q` would come back as `a`, or extra keys such as `b` would appear, and the length check catches both. This needs an import of `okhttp3.HttpUrl`.

The multipart check today asserts only that the file text 春眠不觉晓 is in the body. Real upload forms send ordinary fields along with the file. A signer that rebuilds the multipart body and keeps only file parts, or drops part names, would pass that check. The new upload adds a `title` form field with value 春晓 ahead of the same file part. I assert that the body contains `name="title"`, 春晓, `name="file"; filename="a.txt"` and 春眠不觉晓. OkHttp writes the Content-Disposition of a file part as `form-data; name="file"; filename="a.txt"`, so that substring is stable. I checked that 春晓 is not a contiguous substring of 春眠不觉晓, so the field check cannot be satisfied by the file content by accident.

The JSON case proves that escaped quotes survive. A signer that re-serialises or re-escapes bodies could also mangle unicode escapes or backslashes, or flatten arrays, and a poem payload has all three. The new JSON body is `{"title":"\u9759\u591c\u601d","path":"a\\b","lines":["床前明月光","疑是地上霜"]}`. After signing, the parsed body must give title 静夜思 (the three escapes are U+9759, U+591C, U+601D), path `a\b` with a single backslash, and an array of length 2 holding the two lines in order. That uses `getJSONArray`, so I import `org.json.JSONArray`.

Java needs care with the escapes. The compiler processes `\u` sequences in source before it reads string literals. In `"\\u9759"` the u follows a backslash that is itself escaped, so it is not a unicode escape, and the runtime string holds the six characters `\u9759` for the JSON parser to decode. The backslash in the path is `"a\\\\b"` in source. That becomes `a\\b` in the JSON text and `a\b` as the parsed value, which matches the expected `"a\\b"` literal in the assertion.

As an example, take the present GET `?v=2`. Today the checks pass as long as reqData equals `{"v":"2"}`, whatever else stays on the URL. After the change, a URL such as `?v=2&reqData=...` fails on the new null check. Take the new search case as a second example. A signer that decodes properly produces reqData `{"title":"静夜思","q":"a&b=c"}`, in any key order, and passes. A signer that splits the encoded query on literal & would never see a bare & inside `q`, because HttpUrl encodes it as `%26`. A signer that decodes the whole query string first and then splits would produce three keys, and the length check fails.

I keep each new case in its own test method rather than piling more requests into the existing one. A failure then names the shape that broke: multi-parameter, encoding, multipart fields or JSON escapes. I leave the existing method alone apart from the one added null check. Its three requests stay exactly as they are, so no current check is dropped or loosened.

The new GET tests sit right after the existing signing test, and the JSON test sits after the helpers. Everything that concerns the signer stays together, ahead of the login and account-cancellation tests. All new tests reuse `signed` unchanged, so each still goes through the same capturing chain and answers 200 locally with no network. They need no session, server state or activity. I do not call `signIn` or `open` in them.

Some edge cases I leave alone on purpose. A GET with no query at all might produce no reqData or an empty object. Nothing in this file says which, so asserting either would be guessing. Form-url-encoded POST bodies are in the same position: nothing here shows how the signer treats them. I also do not assert anything about signature headers or extra parameters the signer might add. For the GETs I check that the originals are gone and that reqData holds exactly them, and I do not check the URL's total parameter count.

Finally, the file's header comment describes "the signing test" in the singular and lists only the login and refusal paths. I will rewrite that sentence to say the signing tests run through the same capturing client, and to name what they now cover. The comment then stays true, and a reader knows where the signer's contract is spelled out.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the refusal and fallback paths behind login and the 我的 screens. These are
  * an expired session, requests with no session, one-key login without a number or without the
- * agreement, a malformed mobile or a wrong code, and a cancelled confirm. The signing test runs
+ * agreement, a malformed mobile or a wrong code, and a cancelled confirm. The signing tests run
  * requests through a real OkHttpClient in which SignInterceptor is followed by a capturing
  * interceptor. That interceptor records the request it receives and answers 200 itself, so no
- * network is used and the test sees exactly what the signer produced.
+ * network is used and the tests see exactly what the signer produced. They cover queries with one
+ * or several parameters, percent-encoded query values, multipart uploads with a field beside the
+ * file, and JSON bodies with escaped quotes, unicode escapes, backslashes and arrays.
  */
 package com.vellatra.poems.mine;
 
@@ -25,12 +27,14 @@
 import com.vellatra.poems.session.TokenManager;
 import com.vellatra.poems.views.CommonInputLayoutEditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -72,6 +76,8 @@
         Request get = signed(new Request.Builder().url("http://127.0.0.1/file/apk/a.apk?v=2").build());
         assertEquals("/file/apk/a.apk", get.url().encodedPath());
         assertEquals("{\"v\":\"2\"}", get.url().queryParameter("reqData"));
+        // The original parameter does not stay on the URL beside reqData.
+        assertNull(get.url().queryParameter("v"));
 
         Request upload = signed(new Request.Builder().url("http://127.0.0.1/up").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "春眠不觉晓")).build()).build());
@@ -83,6 +89,50 @@
         // Escaped quotes inside a JSON string value must survive signing, so the title still
         // parses back with its quotes.
         assertEquals("\"静夜思\"", new JSONObject(body(json)).getString("title"));
+    }
+
+    @Test
+    public void signingGathersEveryQueryParameterIntoReqData() throws Exception {
+        // Several parameters all move into the one reqData object, each as a string value, and
+        // none of them is left on the URL beside it. Key order is not pinned, so reqData is
+        // parsed rather than compared as a string.
+        Request get = signed(new Request.Builder().url("http://127.0.0.1/poem/list?v=2&lang=zh&page=3").build());
+        assertEquals("/poem/list", get.url().encodedPath());
+        JSONObject data = reqData(get);
+        assertEquals(3, data.length());
+        assertEquals("2", data.getString("v"));
+        assertEquals("zh", data.getString("lang"));
+        assertEquals("3", data.getString("page"));
+        assertNull(get.url().queryParameter("v"));
+        assertNull(get.url().queryParameter("lang"));
+        assertNull(get.url().queryParameter("page"));
+    }
+
+    @Test
+    public void signingDecodesQueryValuesBeforeWrappingThem() throws Exception {
+        // HttpUrl percent-encodes the Chinese title and the reserved & and = characters. reqData
+        // must carry the decoded values, not their encoded form, and must not split on the
+        // escaped & or =.
+        HttpUrl url = HttpUrl.parse("http://127.0.0.1/poem/search").newBuilder()
+                .addQueryParameter("title", "静夜思").addQueryParameter("q", "a&b=c").build();
+        JSONObject data = reqData(signed(new Request.Builder().url(url).build()));
+        assertEquals(2, data.length());
+        assertEquals("静夜思", data.getString("title"));
+        assertEquals("a&b=c", data.getString("q"));
+    }
+
+    @Test
+    public void signingKeepsEveryPartOfAMultipartUpload() throws Exception {
+        // A plain form field next to the file must survive as well, and both parts must keep
+        // their names.
+        Request upload = signed(new Request.Builder().url("http://127.0.0.1/up").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("title", "春晓")
+                .addFormDataPart("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "春眠不觉晓")).build()).build());
+        String sent = body(upload);
+        assertTrue(sent.contains("name=\"title\""));
+        assertTrue(sent.contains("春晓"));
+        assertTrue(sent.contains("name=\"file\"; filename=\"a.txt\""));
+        assertTrue(sent.contains("春眠不觉晓"));
     }
 
     /** The request as SignInterceptor hands it on. */
@@ -105,6 +155,26 @@
         // instead.
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /** The reqData object a signed GET carries in place of its query. */
+    static JSONObject reqData(Request request) throws Exception {
+        return new JSONObject(request.url().queryParameter("reqData"));
+    }
+
+    @Test
+    public void signingKeepsNestedJsonAndItsEscapes() throws Exception {
+        // A unicode escape, an escaped backslash and an array of lines must all come through
+        // signing unchanged in meaning.
+        Request json = signed(new Request.Builder().url("http://127.0.0.1/p").post(RequestBody.create(MediaType.parse("application/json"),
+                "{\"title\":\"\\u9759\\u591c\\u601d\",\"path\":\"a\\\\b\",\"lines\":[\"床前明月光\",\"疑是地上霜\"]}")).build());
+        JSONObject sent = new JSONObject(body(json));
+        assertEquals("静夜思", sent.getString("title"));
+        assertEquals("a\\b", sent.getString("path"));
+        JSONArray lines = sent.getJSONArray("lines");
+        assertEquals(2, lines.length());
+        assertEquals("床前明月光", lines.getString(0));
+        assertEquals("疑是地上霜", lines.getString(1));
     }
 
     @Test
